The bar chart drawn by the example spreads its geometry over unexplained literals: 20, 200, 190, 2 and 16 all come from the same few measurements, and 20 and 200 each appear twice. Changing the bar width or the chart height means finding every related number by hand. The chart should be described once, by named measurements, and draw exactly the same image as today.

The `Bars` constructor does three things with the same handful of measurements. It sizes the image to `Math.max(1, numbers.size()) * 20` by `200`. It scales each absolute value against the largest one to at most `190` pixels. It then fills a rectangle at `i * 20 + 2`, `200 - h`, `16` wide. None of these numbers is independent. The 20 is one bar's slot. The 2 is the gap on each side of the bar inside that slot, so 16 is just 20 minus two gaps. The 200 is the chart height, and 190 is that height minus a 10-pixel margin kept above the tallest bar. Because the relationships live only in the author's head, changing the slot width to 30 would leave 16 and the gap silently inconsistent, and changing the height would leave 190 as a stale cap.

I want to name the four real measurements once and derive the rest: slot width, gap, chart height and headroom. I'll put them as private static constants on `LibraryExample` itself. `Bars` is a static nested class, so it reads them directly, and `main` stays as it is. The scaling expression also deserves its own name, so I'll move it into a small static helper on `Bars` that maps one value and the maximum to a pixel height. That keeps the loop body to two readable lines. I considered passing the measurements into the `Bars` constructor instead. Nothing in the program varies them, though, and the `ImagePanel` contract only needs `getImage`, `getImageSize`, `hover` and `press`, so constants are the smaller change.

The arithmetic has to stay bit-for-bit the same. `(CHART_HEIGHT - HEADROOM)` is the int 190, promoted to double in the product exactly as the literal was. The cast to int still truncates after the multiplication. The `max == 0` guard that keeps an all-zero input from dividing by zero moves into the helper unchanged. The `Math.max(1, ...)` floor for an empty list also stays, so no input still gives a 20 by 200 black image. The fill width becomes `BAR_WIDTH - 2 * BAR_GAP`, which is 16, and the x offset stays `i * 20 + 2`.

Take the input 3 and 6. Today `max` is 6 and the image is 40 by 200. The first bar has height `(int)(0.5 * 190)` = 95, drawn at x 2, y 105, width 16. The second has height 190, drawn at x 22, y 10. With the named constants the same input gives the same 40 by 200 image: 95 at (2, 105) and 190 at (22, 10), each 16 wide. For the input 0 alone, `max` is 0 and both versions draw a zero-height bar on a 20 by 200 image.

The class comment still says bars are 20 pixels wide, which remains true. `getImageSize` reads the image's own width and height, so it needs no change. A test should build `Bars` from a few lists, including an empty list, all zeros, and mixed signs such as -4 and 2. It should compare the returned image's size and the pixels along each bar's column with the values above, so any drift in the derived numbers shows up.

@@ -26,6 +26,15 @@
  * with a display, shows the numbers as bars in an ImagePanel that prints where it is pressed.
  */
 public final class LibraryExample {
+
+    /** Width in pixels of one bar's slot, gaps included. */
+    private static final int BAR_WIDTH = 20;
+    /** Empty pixels on each side of a bar within its slot. */
+    private static final int BAR_GAP = 2;
+    /** Height in pixels of the whole chart. */
+    private static final int CHART_HEIGHT = 200;
+    /** Empty pixels kept above the tallest bar. */
+    private static final int HEADROOM = 10;
 
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8000;
@@ -59,15 +68,20 @@
         private final BufferedImage image;
 
         Bars(List<Double> numbers) {
-            image = new BufferedImage(Math.max(1, numbers.size()) * 20, 200, BufferedImage.TYPE_INT_RGB);
+            image = new BufferedImage(Math.max(1, numbers.size()) * BAR_WIDTH, CHART_HEIGHT, BufferedImage.TYPE_INT_RGB);
             double max = numbers.stream().mapToDouble(Math::abs).max().orElse(1);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.ORANGE);
             for (int i = 0; i < numbers.size(); i++) {
-                int h = max == 0 ? 0 : (int) (Math.abs(numbers.get(i)) / max * 190);
-                g.fillRect(i * 20 + 2, 200 - h, 16, h);
+                int h = barHeight(numbers.get(i), max);
+                g.fillRect(i * BAR_WIDTH + BAR_GAP, CHART_HEIGHT - h, BAR_WIDTH - 2 * BAR_GAP, h);
             }
             g.dispose();
+        }
+
+        /** The bar height in pixels for value; a value of magnitude max reaches HEADROOM below the top. */
+        private static int barHeight(double value, double max) {
+            return max == 0 ? 0 : (int) (Math.abs(value) / max * (CHART_HEIGHT - HEADROOM));
         }
 
         public Image getImage() { return image; }
